The playback tests check that HTTPS falls back to HTTP when the first player reports an error, and that the error message appears when both addresses fail. The total failure is only tested through setDataSource throwing, though, and nothing covers what the error text invites: "Tente de novo". A listener who taps Ouvir again after both attempts fail should get a fresh try that starts at HTTPS and plays once the signal is back. A test should pin this down, so a retry cannot quietly be stuck on HTTP or use up its fallback.

Today the fallback test, httpsQueFalhaCaiParaHttpUmaVez, registers HTTPS with a 60-second preparation delay. It fires the error listener on the first player and checks that a second player on HTTP reaches NO AR and that exactly two players exist. The total-failure test, semHttpsNemHttpMostraErroNaTelaENaNotificacao, makes setDataSource throw on both addresses. That is a different path from a stream that connects and then errors while preparing. No test sends a second PLAY to a service that is already running, and no test looks at what happens after the error message is on screen.

The gap matters because the message itself, "Sem sinal da rádio. Tente de novo.", tells the listener to retry, and the button label goes back to "Ouvir ao Vivo". If the service kept some state from the failed round, a retry would go wrong. It might stay on the HTTP address, treat the fallback as already spent, or leave the previous player's failure in place. All of those look fine to the existing tests, because each test plays exactly once.

I want one test that fails both attempts through the error listener, checks the error state, then brings the signal back and retries. Using the listener path instead of addException has a practical reason. ShadowMediaPlayer offers no way to withdraw a registered exception short of resetting its static state, and a reset would also drop the create listener that fills players. A delay registered with addMediaInfo, by contrast, is simply replaced by the next call for the same DataSource. So I register both addresses with 60_000 ms, let tocar create the first player, invoke MEDIA_ERROR_IO on players.get(0), let two seconds pass so the HTTP player exists, and invoke the same error on players.get(1).

At that point the test asserts the same error text on the selo and in the notification, "Ouvir ao Vivo" on the label, and two players. The count of two sharpens the "uma vez" rule for the path where HTTP itself fails: the HTTP failure does not start a third attempt on its own. Then both addresses are registered again with 500 ms, and the screen's Ouvir is clicked a second time.

For the second click I need a helper. iniciarServico builds a new ServiceController and would create a second service instance, which is not what the host does when the service is already running. The right route is the one the Parar and Sair tests already take: take the next started-service intent and hand it to entregar, which swaps it in with withIntent and runs startCommand on the same instance. The helper, ouvirDeNovo, also asserts that the intent's action is br.com.belrevio.PLAY, just as iniciarServico does. That way the test fails clearly if the screen sends STOP because it still believes it is playing. entregar already idles one second, which passes the 500 ms preparation. One more second matches the two seconds tocar gives a first play.

After the retry, the test expects three players, with players.get(2) on DataSource.toDataSource(HTTPS). It also expects "NO AR" on the selo, "Parar" on the label and "No ar" in the notification. Under the new lines, the test expects the collected data sources to be HTTPS, HTTP and then HTTPS again. A service that remembered its fallback would instead produce HTTP as the third source, and the assertion on players.get(2) would catch it. The notification check uses textoNotificacao, which reads only the first notification. That still fits, because the service is expected to keep a single one, and after the error it should update that same one back to "No ar".

The test now registers addresses four times, and abrirTela and the fallback test do it too, each time with the same two-line addMediaInfo call and the same 3_600_000 duration. I am pulling that into a static registrar(endereco, preparoMs) and using it in all three places. For abrirTela the values stay 500 for both addresses, and for the fallback test HTTPS stays 60_000. So those tests register exactly what they did before, only more readably. Their comments still hold as written, since they speak of re-registering with a 60-second delay and of the host's addresses being known to the media player.

There is one edge I have to respect with the After method. servico stays set in the new test, so pararServico delivers a STOP with start id 2 and releases the playing third player and its notification. That is the right cleanup, because the test ends in a playing state. I must not set servico to null there. The header comment describes how tests drive the service, so it needs a sentence saying that a second Ouvir on a running service goes through entregar, by way of ouvirDeNovo. The comment inside iniciarServico about start ids 1 and 2 stays true, since ouvirDeNovo uses entregar and therefore id 2.

What I leave alone: the exception-based total-failure test keeps its own assertions, including artistaFaixa, and the fallback test keeps its checks on player count and NO AR. No existing assertion is weakened. Two things are probably true of the service, judging from how the other tests behave, but still have to be checked by running the new test: that it stays alive after both errors, and that on a new PLAY it builds a fresh player starting from HTTPS. Pinning exactly that down is the purpose of the case.

@@ -3,7 +3,9 @@
  * Before each test both stream addresses are registered with ShadowMediaPlayer, every created
  * player's shadow is collected in creation order, and the main screen is built. A test clicks
  * Ouvir, then plays the host by taking the started-service intent and driving the
- * ServiceController by hand with iniciarServico and entregar. After each test a STOP is delivered
+ * ServiceController by hand with iniciarServico and entregar. A second Ouvir on a service that is
+ * already running, as a retry after an error, is delivered to the same instance by ouvirDeNovo
+ * through entregar. After each test a STOP is delivered
  * if servico is still set, the Estacao server is closed, and the service's static titulo and
  * artista are reset; tests that stop the service themselves set servico to null so no second STOP
  * is sent.
@@ -67,10 +69,8 @@
     @Before
     public void abrirTela() {
         // The host's part: the stream addresses are known to the phone's media player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTPS),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTP),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
+        registrar(HTTPS, 500);
+        registrar(HTTP, 500);
         // Collects players in creation order, so players.get(0) is the first attempt and
         // players.get(1) the fallback.
         ShadowMediaPlayer.setCreateListener((mp, sombra) -> players.add(sombra));
@@ -154,8 +154,7 @@
     public void httpsQueFalhaCaiParaHttpUmaVez() {
         // Re-registering HTTPS with a 60-second preparation delay keeps the first player preparing
         // past tocar's two seconds, so the selo still reads Conectando when the error arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HTTPS),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 60_000));
+        registrar(HTTPS, 60_000);
         tocar();
         assertEquals("Conectando…", texto(R.id.selo));
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
@@ -178,6 +177,35 @@
         assertEquals(erro, texto(R.id.artistaFaixa));
         assertEquals(erro, textoNotificacao());
         assertEquals("Ouvir ao Vivo", texto(R.id.rotuloOuvir));
+    }
+
+    @Test
+    public void tentarDeNovoDepoisDoErroRecomecaPeloHttps() {
+        // Both addresses prepare slowly, so each player is still preparing when its error arrives
+        // and the failure comes from the error listener rather than from setDataSource.
+        registrar(HTTPS, 60_000);
+        registrar(HTTP, 60_000);
+        tocar();
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
+        rodar(2);
+        players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0);
+        rodar(1);
+        String erro = "Sem sinal da rádio. Tente de novo.";
+        assertEquals(erro, texto(R.id.selo));
+        assertEquals(erro, textoNotificacao());
+        assertEquals("Ouvir ao Vivo", texto(R.id.rotuloOuvir));
+        // The failed HTTP attempt is the last one: no third player until the listener asks again.
+        assertEquals(2, players.size());
+
+        // The signal is back: a new Ouvir starts over at HTTPS instead of staying on HTTP.
+        registrar(HTTPS, 500);
+        registrar(HTTP, 500);
+        ouvirDeNovo();
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(HTTPS), players.get(2).getDataSource());
+        assertEquals("NO AR", texto(R.id.selo));
+        assertEquals("Parar", texto(R.id.rotuloOuvir));
+        assertEquals("No ar", textoNotificacao());
     }
 
     @Test
@@ -265,6 +293,22 @@
         servico = Robolectric.buildService(RadioService.class, pedido).create().startCommand(0, 1);
     }
 
+    /** Registers a stream address with an hour of audio and the given preparation delay. */
+    private static void registrar(String endereco, int preparoMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(endereco),
+                new ShadowMediaPlayer.MediaInfo(3_600_000, preparoMs));
+    }
+
+    /** Clicks Ouvir again on a service that is already running, as a retry after an error does. */
+    private void ouvirDeNovo() {
+        tela.findViewById(R.id.botaoOuvir).performClick();
+        Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("br.com.belrevio.PLAY", pedido.getAction());
+        // entregar already runs one second, past the 500 ms preparation; one more matches tocar.
+        entregar(pedido);
+        rodar(1);
+    }
+
     private void entregar(Intent pedido) {
         // withIntent swaps in the new request so the same service instance handles it as its next
         // command.
